The numbers handed out across several subinstanced objects are only consecutive as long as no object changes size. The starting number of each object is settled once, from the counts at set-up. If an earlier object is later loaded with more subinstances, its numbers run into those of the next object and two subinstances share a "global" number; with fewer, a gap opens.

The numbering should follow count changes. When an object is loaded, later objects should move along, and those already loaded should receive their new numbers. Where counts have not changed, every number must stay as it is.

The purpose of this class is to give subinstances a number that is unique and consecutive across several JCOSubinstanced objects. The constructor walks the array, records a running base for each object in instanceBases, and adds getSubinstanceCount() to that base before moving on. The comment there says outright that a later count change does not move the bases of the objects after it. So the promise holds at set-up and quietly stops holding once any object but the last changes size.

Take three objects A, B and C with counts 3, 2 and 4, which gives bases 0, 3 and 5. Once all are loaded, A holds 0 to 2, B holds 3 and 4, and C holds 5 to 8. Now A is loaded again with five subinstances. The present code looks up A's base, still 0, and hands out 0 to 4. B keeps 3 and 4, so those two numbers each belong to two subinstances. Reloading B does not help, because its base is still 3.

Shrinking is milder but still wrong. If A comes back with one subinstance, it gets 0, while B stays at 3 and 4, so 1 and 2 belong to nobody. Anything that uses the number as an index or as part of a name probably copes with a gap better than with a duplicate, but neither is consecutive numbering.

The load event is the right moment to act, since it is already the only trigger for assigning numbers. I want the handler to work out all bases afresh from the current counts, number the object that was loaded, and then number again each other object whose base has moved. With A at five, the new bases are 0, 5 and 7, so A gets 0 to 4, B gets 5 and 6, and C gets 7 to 10. With A at one, they are 0, 1 and 3, so B gets 1 and 2 and C gets 3 to 6.

The bases alone are not enough for this, because a HashMap keeps no order and the order of the objects is what defines the numbering. I therefore keep the objects in a list filled in the constructor loop. A list suits better than an array sized up front: the cast in that loop can fail partway, after earlier objects already have the listener, and a list then holds just the objects reached so far, with no null slots for the handler to trip over.

I only want to push new numbers to objects that have already reported a load. Visiting the subinstances of one that has not might force it to load early, or might find nothing to visit; which of the two depends on JCOSubinstanced and I would rather not rely on either. So I remember which objects have reported. An object that has not simply has its base moved, and it picks up the right numbers when its own load arrives. If B is still unloaded when A grows to five, nothing is assigned to B then, and its first number later is 5.

To decide which objects moved, I compute the new bases into a fresh map and compare it with the previous one, rather than updating the existing map in place. The difference matters if the same object appears twice in the array. The last entry wins in the map, so an in-place comparison would see the base jump to the first position and back on every load, and would renumber for no reason. Comparing two finished maps avoids that. When no count has changed, the maps are equal, only the loaded object is numbered, and it gets exactly what it gets today.

I considered simply remembering how many subinstances the visitor passes over and shifting the later bases by the difference. That would learn only about the object being loaded, and would miss one whose count was altered without a load event so far. Asking every object for its count uses the same source the constructor already uses, so both calculations agree. The check that ignores unregistered sources moves to the front of the new handler, before anything is recorded, so such events still have no effect.

Two things about JCOSubinstanced have to be checked. The event must probably be fired after the new count is in place, otherwise the recalculated bases would lag by one load. And getSubinstanceCount() should be a plain query, since it is now called for every registered object on each load instead of once at set-up. The constructor already calls it on each object regardless of load state, which suggests it is.

Implementers of GloballyNumbered will notice one thing: setGlobalSubinstanceNumber can now arrive with a different number because some other object was loaded, so the interface comment should say that. A test should pin down growth and shrinkage of the first of three loaded objects with the values above, a count change while a later object is still unloaded, and a reload with unchanged counts, where the other objects must receive no call at all.

@@ -1,7 +1,12 @@
 package com.sybero.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Assigns global sequence numbers to the subinstances of several
@@ -27,7 +32,9 @@
     public interface GloballyNumbered {
 
         /**
-         * Sets the global subinstance index for the this object.
+         * Sets the global subinstance index for the this object. May be called
+         * again with a different number when the subinstance count of another
+         * <code>JCOSubinstanced</code> in the same numbering has changed.
          * @param number        the global sequence number assigned
          */
         public void setGlobalSubinstanceNumber(final int number);
@@ -38,6 +45,18 @@
      */
     // <JCOSubinstanced, Number>
     private Map instanceBases = new HashMap();
+
+    /*
+     * The objects numbered across, in numbering order
+     */
+    // <JCOSubinstanced>
+    private final List numberedObjects = new ArrayList();
+
+    /*
+     * The objects that have reported their subinstances loaded at least once
+     */
+    // <JCOSubinstanced>
+    private final Set loadedObjects = new HashSet();
 
     /**
      * Constructor.
@@ -50,17 +69,18 @@
          */
         final JCOSubinstanced.SubinstanceLoadListener listener = new JCOSubinstanced.SubinstanceLoadListener() {
             public void subinstancesLoaded(final JCOSubinstanced.SubinstanceLoadEvent evt) {
-                setSubinstanceNumbers((JCOSubinstanced)evt.getSource());
+                renumberAfterLoad((JCOSubinstanced)evt.getSource());
             }
         };
 
-        // Bases are fixed here from the current counts: counts 3, 2 and 4 give bases 0, 3 and 5. A
-        // later count change does not move the bases of the objects after it.
+        // Bases start out from the current counts: counts 3, 2 and 4 give bases 0, 3 and 5. They
+        // are computed again on each load, so a later count change moves the objects after it.
         int base = 0;
         for (int i = 0; i < subs.length; ++i) {
             // Every element must be a JCOSubinstanced, or the cast throws ClassCastException
             // partway through, after earlier objects already got the listener.
             final JCOSubinstanced subCO = (JCOSubinstanced)subs[i];
+            numberedObjects.add(subCO);
             instanceBases.put(subCO, new Integer(base));
             base += subCO.getSubinstanceCount();
             // Nothing is numbered here; numbers are assigned each time an object reports its
@@ -70,13 +90,47 @@
     }
 
     /**
+     * Numbers the subinstances of a <code>JCOSubinstanced</code> that was just
+     * loaded, and those of any other loaded object whose base has moved.
+     * @param subCO         the <code>JCOSubinstanced</code> that was loaded
+     */
+    private void renumberAfterLoad(final JCOSubinstanced subCO) {
+        // Ignores sources this instance did not register.
+        if (instanceBases.get(subCO) == null) return;
+        loadedObjects.add(subCO);
+        final Map previousBases = instanceBases;
+        instanceBases = computeBases();
+        setSubinstanceNumbers(subCO);
+        for (final Iterator it = numberedObjects.iterator(); it.hasNext(); ) {
+            final JCOSubinstanced other = (JCOSubinstanced)it.next();
+            // Objects not loaded yet get their numbers when they report their own load.
+            if (other == subCO || !loadedObjects.contains(other)) continue;
+            if (!instanceBases.get(other).equals(previousBases.get(other)))
+                setSubinstanceNumbers(other);
+        }
+    }
+
+    /**
+     * Computes the base global index of each object from the current counts.
+     * @return the bases, keyed by <code>JCOSubinstanced</code>
+     */
+    private Map computeBases() {
+        final Map bases = new HashMap();
+        int base = 0;
+        for (final Iterator it = numberedObjects.iterator(); it.hasNext(); ) {
+            final JCOSubinstanced subCO = (JCOSubinstanced)it.next();
+            bases.put(subCO, new Integer(base));
+            base += subCO.getSubinstanceCount();
+        }
+        return bases;
+    }
+
+    /**
      * Assigns sequence numbers to the subinstances managed by a
      * <code>JCOSubinstanced</code>.
-     * @param subCO         the <code>JCOSubinstanced</code> to use
+     * @param subCO         the registered <code>JCOSubinstanced</code> to use
      */
     private void setSubinstanceNumbers(final JCOSubinstanced subCO) {
-        // Ignores sources this instance did not register.
-        if (instanceBases.get(subCO) == null) return;
         final int base = ((Number)instanceBases.get(subCO)).intValue();
         subCO.forEachSubinstance(new JCOSubinstanced.SubinstanceVisitor() {
             // A new visitor starts at zero for each pass, and every subinstance advances the
